When one of the bean comparison tests fails, the report shows only the two compared values or two bare hash numbers. It does not say which rule broke, or whether the page or its sub menu is at fault. Make each failure in the hashing and whole-list tests name the broken expectation and the bean it concerns, and make sure that the page inequality really comes from the longer list. Keep every existing check.

Both tests put several comparisons in one method, and none of them carries a message. In equalPagesHashAlike the two pages differ in two ways at once: same has page type 2, and its sub menu has page type 3. If either bean started to count its type in equality, the same assertEquals(page, same) would fail with the same kind of output. The only way to find the guilty bean is then to take the test apart by hand. A hash mismatch is terser still, since it prints two integers with nothing about where they come from.

The whole-list test has the same gap. Its two assertNotEquals calls both fail with JUnit's stock text, "Values should be different. Actual: ...", followed by the printed bean, so only the line number and that bean tell the menu case from the page case. The page case also has a quieter weakness. It expects page and longer to differ but never shows that two pages holding the same single sub menu are equal. If noTabs somehow failed to match itself inside a list, the inequality would hold for a reason that has nothing to do with length, and the test would pass without saying so.

JUnit's assertion overloads with a leading message fit this best, because they keep the expected and actual values and add the rule in words. I also want the sub menus compared on their own before the pages, for equality and for hash code. Assertions stop at the first failure, so the order itself becomes information: if the pages fail after the sub menus have passed, the fault lies in the page or in how it compares or hashes its list. Splitting each test into several methods would also isolate failures, but it would repeat the setup. Printing bean fields in the messages would need getters that these tests have no other use for.

Suppose the sub menu began to compare its page type. Today the first test stops at the page comparison, exactly as it would if the page compared its own type 2. With the new order it stops earlier, with a message saying that sub menus differing only in page type should be equal. Suppose instead that list comparison ran only to the end of the shorter list. For noTabs against withTab the report today opens with "Values should be different"; afterwards it opens with the statement that a sub menu with an empty tab list should not equal one with a tab.

The added equality check uses a second page that holds the same noTabs object, so the extra entry is the only thing that separates page from longer. The sub menu checks state directly what the page checks probably already rest on, so I expect them to hold, but the tests still have to be run to confirm it. All the present comparisons stay, with the same operands in the same relative order, and no production code is involved.

@@ -50,31 +50,51 @@
     public void equalPagesHashAlike() {
         PageInfoBean page = new PageInfoBean();
         page.setPageId(7);
-        page.setSubMenu(new CopyOnWriteArrayList<>(Arrays.asList(new SubMenuBean())));
+        SubMenuBean menu = new SubMenuBean();
+        page.setSubMenu(new CopyOnWriteArrayList<>(Arrays.asList(menu)));
         PageInfoBean same = new PageInfoBean();
         same.setPageId(7);
         same.setPageType(2);
         SubMenuBean other = new SubMenuBean();
         other.setPageType(3);
         same.setSubMenu(new CopyOnWriteArrayList<>(Arrays.asList(other)));
-        assertEquals(page, same);
-        assertEquals(page.hashCode(), same.hashCode());
+        // The sub menus go first: if only the pages fail, the fault is in the page or its use of the list.
+        assertEquals("sub menus that differ only in page type should be equal", menu, other);
+        assertEquals(
+                "sub menus that differ only in page type should have the same hash code",
+                menu.hashCode(),
+                other.hashCode());
+        assertEquals(
+                "pages that differ only in page type, their own and their sub menu's, should be equal",
+                page,
+                same);
+        assertEquals(
+                "pages that differ only in page type, their own and their sub menu's, should have the same hash code",
+                page.hashCode(),
+                same.hashCode());
     }
 
     /** A menu without tabs equals itself, and a list that is only the start of another is not equal to it. */
     @Test
     public void menusAndPagesCompareWholeLists() {
         SubMenuBean menu = new SubMenuBean();
-        assertEquals(menu, menu);
+        assertEquals("a sub menu whose tabs were never set should equal itself", menu, menu);
         SubMenuBean withTab = new SubMenuBean();
         withTab.setTabMenu(new CopyOnWriteArrayList<>(Arrays.asList(new TabMenuBean())));
         SubMenuBean noTabs = new SubMenuBean();
         noTabs.setTabMenu(new CopyOnWriteArrayList<>());
-        assertNotEquals(noTabs, withTab);
+        assertNotEquals("a sub menu with an empty tab list should not equal one with a tab", noTabs, withTab);
         PageInfoBean page = new PageInfoBean();
         page.setSubMenu(new CopyOnWriteArrayList<>(Arrays.asList(noTabs)));
+        PageInfoBean sameList = new PageInfoBean();
+        sameList.setSubMenu(new CopyOnWriteArrayList<>(Arrays.asList(noTabs)));
+        // Equal here, so that only the extra sub menu can tell the longer page apart.
+        assertEquals("pages that hold the same single sub menu should be equal", page, sameList);
         PageInfoBean longer = new PageInfoBean();
         longer.setSubMenu(new CopyOnWriteArrayList<>(Arrays.asList(noTabs, withTab)));
-        assertNotEquals(page, longer);
+        assertNotEquals(
+                "a page should not equal one whose sub menus only start with its own",
+                page,
+                longer);
     }
 }
